The moving-block cache keeps its captured vertices in native memory. When the feature is switched off, nothing ever releases them: up to 1024 entries stay allocated until it is turned on again. Turning it off should free that memory. Other code, such as a reload or world-leave hook, also needs a way to empty the cache.

Today `render` returns at once when `Features.MOVING_BLOCK_CACHE.on` is false or the submit list is empty. That return is correct for drawing, because vanilla gets the untouched list. It also means `CACHE` is never touched while the feature is off. The only paths that call `free` are LRU eviction in `removeEldestEntry`, which runs on a put past 1024 entries, and replacement when the model object changes. Both need the feature on. So a user who disables the option still has every captured layer's `memAlloc` buffer alive, which can be up to 1024 entries' worth of vertex data.

I want one public operation that frees every entry's layers and empties the map. `render` calls it on the feature-off path. Other code, such as a resource reload or leaving a world, can probably call it too. Putting the release inside `render` is the simplest correct spot, because the map is only read and written there, probably on the render thread. It also avoids changing `Features`. A clear-only method with no automatic trigger would still leave the memory alive when a user flips the toggle, which is the case that matters here.

The check on the off path is `!CACHE.isEmpty()`, so frames after the first cost only a size check. Iterating `CACHE.values()` does not count as access on an access-ordered map, so it does not reorder or modify the map while I walk it. `CACHE.clear()` then drops the keys. No freed `Entry` can stay reachable, and that honours the rule that a freed entry is never emitted. If the feature is off and the list is empty, the cache is still released before returning. If the feature comes back on, the first submit per key misses and `capture` rebuilds it as usual.

For example, with 300 cached entries and the feature turned off, today all 300 entries' buffers stay allocated indefinitely. With the change, the first `render` call frees them and leaves the map at size 0, while vanilla still draws every submit. With the feature on and an empty list, the behaviour is unchanged: an immediate return.

@@ -125,7 +125,13 @@
     public static void render(final List<SubmitNodeStorage.MovingBlockSubmit> submits, final MultiBufferSource.BufferSource buffers,
             final BlockRenderDispatcher dispatcher) {
         // Returning here leaves the list untouched, so vanilla draws every submit.
-        if (!Features.MOVING_BLOCK_CACHE.on || submits.isEmpty()) return;
+        if (!Features.MOVING_BLOCK_CACHE.on) {
+            // Turning the feature off also drops every capture, so its native memory does not
+            // linger until the feature is turned back on.
+            if (!CACHE.isEmpty()) clear();
+            return;
+        }
+        if (submits.isEmpty()) return;
 
         submits.removeIf(submit -> {
             final MovingBlockRenderState state = submit.movingBlockRenderState();
@@ -167,6 +173,15 @@
      */
     private static void free(final Entry entry) {
         for (final Layer layer : entry.layers()) MemoryUtil.memFree(layer.vertices);
+    }
+
+    /**
+     * Frees the native vertices of every cached entry and empties the cache; the next render
+     * recaptures models on demand.
+     */
+    public static void clear() {
+        for (final Entry entry : CACHE.values()) free(entry);
+        CACHE.clear();
     }
 
     /** Record the model through the build buffers, then keep the finished vertices. */
